Two of the helpers take a length that counts from offset 0: the one that obtains a StaticLayout builder over a string, and the one that creates an Icon from a byte array. Their comments say the length must not exceed the string or array, but nothing enforces it. A stale or oversized length, such as a reused buffer's capacity, is passed straight to the framework, where it probably fails later and far from the caller. These helpers should keep the requested range within the data and use what is actually there. Callers that already pass valid lengths should see no change.

Each helper in this class forwards to a framework call and fills in the fixed arguments. Two of those fixed arguments are a start offset of 0. `obtainStaticLayoutBuilder` calls `StaticLayout.Builder.obtain(s, 0, bufferLength, textPaint, maxWidth)`, and `createIconWithData` calls `Icon.createWithData(data, 0, length)`. In both, the caller supplies the end of the range. The only thing that keeps it valid is a comment saying it "must not exceed" `s.length()` or `data.length`.

That is a precondition the caller has to remember. The parameter name `bufferLength` suggests the value comes from a buffer rather than from the string. A buffer's length and the string made from it can drift apart, because a char buffer is often larger than the text it currently holds. When they differ, the framework gets an end index past the data.

The framework probably does not reject such a range right away. The builder and the Icon mostly store the offsets. The out-of-range read happens later, when `build()` measures the text or when the icon's bytes are decoded, possibly in another process. A stack trace there would not point back to this class or to the caller that passed the wrong length. That delay is the real problem. A precondition that only fails somewhere else in the system is close to no precondition.

I could keep the contract and throw at the entry point instead. That moves the failure closer to the cause, but every caller that gets it wrong still crashes. In both cases the meaningful data is simply what exists. Text past the end of the string cannot be laid out, and bytes past the end of the array cannot be decoded. Clamping the end to the available size gives the caller everything that exists, which is almost certainly what they meant. This class also exists to spare callers from framework argument details, so absorbing this one fits its job.

A negative length has no sensible meaning as the end of a range starting at 0. I will treat it as an empty range. For the layout this gives an empty layout. For the icon it gives an icon with no data, which probably just fails to render instead of throwing an index error during decoding. Both ends of the clamp follow the same rule, so I will put it in one private helper, `clampLength(length, available)`, that returns a value in the range from 0 to `available`. Both methods will use it. A private helper adds nothing to the class's public surface, and no caller has to learn a new name.

I will leave `maxWidth` alone. How the builder treats an odd width is a separate question from the range bug, and I do not want to change behaviour I have not reasoned through. Offsets stay at 0, and the permission, uri, listener and StrictMode helpers are not touched. Those methods have no range arguments.

For a concrete case, take `s = "Hello"`, so `s.length()` is 5. With `bufferLength` 8, the current code hands the builder the range 0 to 8 over a five-character string, and the layout probably fails once it is built. With the new lines, `clampLength(8, 5)` is 5, so the builder gets 0 to 5 and lays out "Hello". With `bufferLength` 3, both versions pass 3 and lay out "Hel". With `bufferLength` -1, today's code passes -1, and the new code passes 0.

For the icon, take a ten-byte array. `length` 12 currently gives a range of 0 to 12 that reads beyond the array when decoded. The new code gives 0 to 10. `length` from 0 to 10 goes through unchanged, so the icons that work today are byte-for-byte the same.

Equality at the boundary needs care. `Math.min(length, available)` returns `available` when the two are equal, so a length exactly equal to the string or array size passes through untouched. That is the common correct call and must not change. The negative check comes first, so `available` is never compared against a negative value. An empty string or empty array gives `available` 0, and every input then clamps to 0.

Some comments become false and need rewriting. The two "must not exceed" comments in the methods will describe the clamping instead. The header comment says the helpers only fill in fixed arguments, so it needs a sentence saying that range arguments are now kept inside the data they index. The new helper gets its own short comment stating the range it returns.

Tests should cover four cases for each method: a length within bounds, a length exactly at the bound, a length beyond it, and a negative length. For the layout, building the returned builder should succeed, and the laid-out text should cover 5 characters for "Hello" with `bufferLength` 8, and 0 characters with -1. For the icon, the main point is that `createIconWithData(tenBytes, 12)` yields an icon whose decode does not throw. For an in-bounds length, the test should confirm that the result matches what `Icon.createWithData` gives for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Static one-line helpers over Android framework calls, each filling in fixed arguments such as
- * zero offsets, default spacing or a null handler.
+ * zero offsets, default spacing or a null handler. Lengths that count from a zero offset are kept
+ * inside the string or array they index, so an oversized or negative length selects what is
+ * actually there instead of failing later inside the framework.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -66,8 +68,11 @@
     StaticLayout.Builder obtainStaticLayoutBuilder(String s, int bufferLength, TextPaint textPaint,
                                                    int maxWidth)
     {
-        // Lays out characters 0 to bufferLength, so bufferLength must not exceed s.length().
-        return StaticLayout.Builder.obtain(s, 0, bufferLength, textPaint, maxWidth);
+        // Lays out characters 0 to bufferLength. A bufferLength beyond s.length() is cut back to
+        // the end of the string and a negative one to an empty range, because an out-of-range end
+        // would only surface once the layout is built, far from the caller that passed it.
+        int end = clampLength(bufferLength, s.length());
+        return StaticLayout.Builder.obtain(s, 0, end, textPaint, maxWidth);
     }
 
 
@@ -83,8 +88,11 @@
     public static
     Icon createIconWithData(byte[] data, int length)
     {
-        // Reads length bytes from offset 0, so length must not exceed data.length.
-        return Icon.createWithData(data, 0, length);
+        // Reads length bytes from offset 0. A length beyond data.length is cut back to the end of
+        // the array and a negative one to no bytes, because the range is only read when the icon
+        // is decoded, which may happen well after this call returns.
+        int end = clampLength(length, data.length);
+        return Icon.createWithData(data, 0, end);
     }
 
 
@@ -103,4 +111,19 @@
         // Passing a null handler leaves the choice of callback thread to MediaDrm.
         mediaDrm.setOnKeyStatusChangeListener(listener, null);
     }
+
+
+
+    private static
+    int clampLength(int length, int available)
+    {
+        // Keeps a length that counts from offset 0 inside [0, available], so the range it
+        // describes never reaches past the end of the data. A length equal to available is
+        // returned unchanged.
+        if (length < 0)
+        {
+            return 0;
+        }
+        return Math.min(length, available);
+    }
 }
